The title panel always centres its text horizontally, both on a single line and on each of the two lines it produces when the text is too wide. Some titles would look better flush left or flush right, for example above a column of values, but there is no way to ask for that. Add a horizontal alignment setting, `setHorizontalAlignment`/`getHorizontalAlignment`, using the usual Swing constants LEFT, CENTER and RIGHT. Vertical centring stays as it is. Existing screens, which never set it, must keep drawing exactly as they do now.

Today `paintComponent` places the text with one fixed rule. Vertically it centres a one-line or two-line block using the line height and ascent. Horizontally every line gets `x0 = (this.getWidth() - l_width) / 2.0F`. That formula appears three times: for the single line, for `Part1` and for `Part2`. Nothing on the panel lets a caller change it. The only knobs are the text, the font and the foreground colour that the panel inherits.

The panel is used as a title in several windows, and the texts come from `Main.tab_Lib` lookups as well as literals. A caller who wants such a title aligned with content below it has no option except to subclass and repaint. Horizontal alignment is the natural missing piece for a component whose whole job is to place a string. It is also cheap, because the three placements already share the same shape.

I will keep the setting as an `int` holding `SwingConstants.LEFT`, `CENTER` or `RIGHT`, the same vocabulary `JLabel` uses. Anyone who has set alignment on a Swing label will find it familiar, and it needs no new type. The field defaults to `CENTER`, so every panel that never calls the setter computes exactly the same `x0` as now. The setter rejects any other value with an `IllegalArgumentException`, rather than silently falling back to centring. It calls `repaint()` just as `setText` does.

The three x computations collapse into one private helper, `alignX`, that takes the measured width of the line. LEFT returns 0. RIGHT returns the panel width minus the line width. Anything else returns the current centred expression unchanged. I prefer one helper over repeating a switch at three sites. The three sites would otherwise drift, and the helper keeps the drawing code as readable as it is.

One wrinkle comes from the wrapping loop. As its comment says, `Part1` keeps a leading space, because each word is appended as `l_NewChaine + " " + l_Sub` starting from an empty string. When centred, that space only widens the measured line by a space width and shifts it half a space, and that is the current output, so I leave it alone. When right-aligned, the space sits at the left end and the right edge is still flush, so it is harmless there too. With LEFT, though, `Part1` would start one space width to the right of `Part2`, and the two lines would not be flush. So when the alignment is not CENTER I strip a single leading space from `Part1` before it is measured and drawn. Only one space can be there, because `StringTokenizer` never yields empty tokens. `Part1` may also be the empty string when the very first word already overflows, and `startsWith(" ")` simply does nothing in that case. The greedy-wrap comment stays true as written, and I add a short comment where the strip happens.

Examples, on a panel 200 wide. A title that measures 80 draws today at x0 = (200 − 80) / 2 = 60. Under the new code it still draws at 60 by default, at 0 with LEFT and at 120 with RIGHT. Take a wrapped title whose `Part1` is " Alpha Beta" measuring 90 and whose `Part2` "Gamma" measures 50. Centred, the lines stay at 55 and 75 as today. With RIGHT they go to 110 and 150, so both end at 200. With LEFT, `Part1` becomes "Alpha Beta" and both lines start at 0. The y values are untouched in every case. The existing comment example for height 40, line height 15 and ascent 12 still gives 17 and 32.

Edge cases remain much as before. A single word wider than the panel can still end up in `Part2` wider than the panel. Centring then gives a negative x and clips both sides, RIGHT clips only the left side, and LEFT clips only the right. That is an honest consequence of the chosen alignment, and I do not try to fix overflow here. The single-line branch is only reached when the text fits, so there RIGHT never goes negative. The class header comment claims each line is centred horizontally, which becomes false, so I reword it to describe the alignment and its default.

I also need the `javax.swing.SwingConstants` import. The public surface grows by `setHorizontalAlignment` and `getHorizontalAlignment` and nothing else. `JPanel` has no members by those names, so nothing is shadowed. `setText`, `getText` and the `text` field keep their names and behaviour, and every existing call such as `jTA_2.setText(Main.tab_Lib[50][val])` compiles and renders as before.

A test should use a fixed font and an off-screen image, or a subclass that records the `drawString` coordinates. It should check that the default alignment gives the same x as the old centring formula. It should check that LEFT gives 0 and RIGHT gives width minus line width, for both the single-line and the wrapped cases. It should check that with LEFT the first wrapped line is drawn without its leading space, and that an invalid constant passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a text string centred in the panel using the panel's font and foreground colour. Text
- * wider than the panel is split at spaces into two lines, each centred horizontally, with the pair
- * centred vertically.
+ * Draws a text string in the panel using the panel's font and foreground colour. Text wider than
+ * the panel is split at spaces into two lines, with the pair centred vertically. Each line is
+ * placed horizontally according to the alignment (SwingConstants.LEFT, CENTER or RIGHT), centred
+ * by default.
  */
 package myComp;
 
@@ -11,10 +12,12 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class JTitleGraph extends JPanel {
 
    String text = "";
+   int horizontalAlignment = SwingConstants.CENTER;
 
    public void setText(String val) {
       this.text = val;
@@ -23,6 +26,30 @@
 
    public String getText() {
       return this.text;
+   }
+
+   public void setHorizontalAlignment(int val) {
+      if (val != SwingConstants.LEFT && val != SwingConstants.CENTER && val != SwingConstants.RIGHT) {
+         throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT");
+      }
+      this.horizontalAlignment = val;
+      this.repaint();
+   }
+
+   public int getHorizontalAlignment() {
+      return this.horizontalAlignment;
+   }
+
+   // Left edge of a line of the given width according to the horizontal alignment.
+   private float alignX(float val_width) {
+      switch(this.horizontalAlignment) {
+      case SwingConstants.LEFT:
+         return 0.0F;
+      case SwingConstants.RIGHT:
+         return this.getWidth() - val_width;
+      default:
+         return (this.getWidth() - val_width) / 2.0F;
+      }
    }
 
    public void paintComponent(Graphics g) {
@@ -61,18 +88,23 @@
          }
 
          Part2 = l_NewChaine;
+         // The leading space of Part1 is kept when centring; flush alignments drop it so that
+         // both lines start (or end) at the same edge.
+         if (this.horizontalAlignment != SwingConstants.CENTER && Part1.startsWith(" ")) {
+            Part1 = Part1.substring(1);
+         }
          l_width = (float)this.getFont().getStringBounds(Part1, rfc).getWidth();
-         x0 = (this.getWidth() - l_width) / 2.0F;
+         x0 = this.alignX(l_width);
          // Centres a two-line block, then adds the ascent to move from its top to the first
          // baseline: height 40, line height 15, ascent 12 gives 17, then 32.
          y0 = (this.getHeight() - l_height * 2.0F) / 2.0F + l_ascent;
          g2.drawString(Part1, x0, y0);
          l_width = (float)this.getFont().getStringBounds(Part2, rfc).getWidth();
-         x0 = (this.getWidth() - l_width) / 2.0F;
+         x0 = this.alignX(l_width);
          y0 += l_height;
          g2.drawString(Part2, x0, y0);
       } else {
-         x0 = (this.getWidth() - l_width) / 2.0F;
+         x0 = this.alignX(l_width);
          // Same centring for one line: the baseline sits half the spare height down plus the
          // ascent.
          y0 = (this.getHeight() - l_height) / 2.0F + l_ascent;
